When a custom card order does not list every type, toSortedData puts items of the unlisted types above everything the user has arranged, and different unlisted types tie with each other. Callers need a way to ask for unlisted types to go below the arranged ones, grouped by type in the default type order. Callers that do not ask for this must get the same result as today.

toSortedData ranks each item by looking up its type in customOrder, or in typeOrdinals when no custom order is given. MappedPriorityComparator passes the two lookups straight to compareValues, which puts null before any number. A type that the custom order does not mention therefore sorts ahead of every mapped type. The view model passes its manualSortOrder here, and if that order was stored before a new card type existed, the new card probably lands above everything the user placed by hand. Two different unmapped types also compare as equal, so only the surrounding TimeFallbackComparator separates them, probably by time, and their items can interleave.

I want this to be an option on toSortedData rather than a new default. Some caller may rely on unknown types appearing at the top, for instance to draw attention to them, and the present comments describe that placement as known behaviour. A trailing Boolean parameter that defaults to false keeps the two-argument call in the view model compiling and returning the same order. The view model has to pass the flag before users see any difference, and that is a separate decision.

Callers could instead fill the gaps in the map before passing it, but each of them would then have to pick numbers above its own highest rank. The comparator already knows which lookups fail, so the rule fits there. With the flag set, two mapped types still compare by their numbers, and a mapped type always precedes an unmapped one. Two unmapped types compare by the enum's own order, which matches the default ranking by ordinal and keeps items of one type together. Two items of the same unmapped type still compare as equal, so the time fallback applies to them as before. The three cases give a consistent total order over types, which sortedWith needs.

Take an order of TRAINING_RESULT=0 and CARDIO_LOAD=1, and input items of types CARDIO_LOAD, SLEEP_TIME and TRAINING_RESULT. Today SLEEP_TIME looks up as null, so the result is SLEEP_TIME, TRAINING_RESULT, CARDIO_LOAD. With the option on, it is TRAINING_RESULT, CARDIO_LOAD, SLEEP_TIME. With the option off, the comparison is the same compareValues call as now, so SLEEP_TIME stays first. An empty custom order with the option on leaves every type unmapped, so the items simply follow the enum order. The choice of shown timestamps depends only on the type and is not affected.

The comments that say unmapped types sort first hold only without the option, so they need to say so. A test should pin the example above with the flag both off and on. It should also check that two unmapped types with interleaved times come out grouped in enum order when the flag is on, and that a null customOrder gives the same list for either flag value.

@@ -248,15 +248,21 @@
         }
 
         /**
-         * Only BLOG and MY_DAY_MESSAGE items get their timestamp shown here.
-         */
-        fun toSortedData(dataItems: List<MyDayData>, customOrder: Map<MyDayDataType, Int>?): List<SortedMyDayData> {
-            // A type that is missing from a custom order maps to null and sorts ahead of every
-            // type that is mapped.
+         * Only BLOG and MY_DAY_MESSAGE items get their timestamp shown here. With
+         * unmappedTypesLast set, types missing from customOrder go below all mapped types, in
+         * enum declaration order.
+         */
+        fun toSortedData(
+            dataItems: List<MyDayData>,
+            customOrder: Map<MyDayDataType, Int>?,
+            unmappedTypesLast: Boolean = false,
+        ): List<SortedMyDayData> {
+            // A type that is missing from a custom order maps to null and, unless
+            // unmappedTypesLast is set, sorts ahead of every type that is mapped.
             val order = customOrder ?: typeOrdinals
             return dataItems.sortedWith(
                 TimeFallbackComparator(
-                    MappedPriorityComparator(order),
+                    MappedPriorityComparator(order, unmappedTypesLast),
                 ),
             ).map { SortedMyDayData(it, it.type == MyDayDataType.BLOG || it.type == MyDayDataType.MY_DAY_MESSAGE) }
         }
@@ -334,11 +340,19 @@
 
         private class MappedPriorityComparator(
             private val order: Map<MyDayDataType, Int>,
+            private val unmappedTypesLast: Boolean,
         ) : Comparator<MyDayData> {
             override fun compare(o1: MyDayData, o2: MyDayData): Int {
+                val rank1 = order[o1.type]
+                val rank2 = order[o2.type]
                 // Example: with the order {A=0, B=1}, an item of type A sorts before one of type
-                // B, and an unmapped type sorts before both.
-                return compareValues(order[o1.type], order[o2.type])
+                // B. An unmapped type sorts before both, or after both if unmappedTypesLast is set.
+                return when {
+                    !unmappedTypesLast || (rank1 != null && rank2 != null) -> compareValues(rank1, rank2)
+                    rank1 != null -> -1
+                    rank2 != null -> 1
+                    else -> compareValues(o1.type, o2.type)
+                }
             }
         }
     }
